When a screen asks the presenter factory for a subclass of one of its presenters, the request fails with "unknown model class", as if the factory had never heard of that presenter family. The message sends whoever reads it looking for a missing registration instead of the real cause, which is that only exact presenter classes are built. The failure should still be an IllegalArgumentException, but its message should name the presenter it extends and say to request that class. Truly unknown classes and null should fail exactly as they do today.

In create, each branch compares modelClass by identity against a presenter class (modelClass == LoginPresenter.class, and so on). Anything that matches no branch falls through to throw new IllegalArgumentException("unknown model class " + modelClass). Identity comparison is deliberate: each branch returns exactly the class it compared against, which is what makes the unchecked (T) casts safe. The side effect is that a subclass of a listed presenter is rejected. The rejection is correct, but it is reported with the same text as a class the factory has never heard of. Callers use the factory through ViewModelProviders.of(this, PresenterFactory.getInstance()).get(SomePresenter.class). Anyone who passes a specialised presenter there, or a test double, gets a message that points the wrong way.

I do not want to make the chain accept subclasses. Using isAssignableFrom in the branches would build a LoginPresenter for a request of a LoginPresenter subclass and hand it back as T, so the ClassCastException would only show up at the caller. Instantiating the subclass reflectively would mean guessing its constructors. The identity chain stays. Only the failure path gets smarter.

To do that, I keep a private static array of every presenter type create builds, in chain order, with a comment saying it exists only to explain failures and must stay in step with the branches. After the chain, and before the existing throw, I loop over that array. For the first entry where supported.isAssignableFrom(modelClass) holds, I throw an IllegalArgumentException that names both classes and says to request the presenter class itself. An exact match can never reach this loop, because its branch has already returned, so isAssignableFrom is only true for strict subclasses. I do not add a separate exact-match check.

There are edge cases. isAssignableFrom throws NullPointerException on a null argument, and today a null modelClass produces IllegalArgumentException "unknown model class null". I therefore guard the loop with modelClass != null, so that case behaves as before. Classes unrelated to any presenter, such as ViewModel.class itself, are not subclasses of any entry and still get the old message unchanged. If one listed presenter ever extends another, the first entry in chain order is named, which is acceptable for a diagnostic. Class.toString prefixes "class ", so the messages read the same way the existing one does. A test should pin three things: that a subclass request yields the new message naming the parent; that an unrelated class and null keep "unknown model class ..."; and that every class in the array is actually built by create, which catches drift between the two.

Take a subclass FakeFeedPresenter of FeedPresenter as an example. Today it fails with "unknown model class class ...FakeFeedPresenter". After the change it fails with "model class class ...FakeFeedPresenter is a subclass of class ...FeedPresenter; request the presenter class itself". A request for FeedPresenter.class still returns a new FeedPresenter from its branch and never reaches the loop.

@@ -42,6 +42,25 @@
      * factory.
      */
     private static volatile PresenterFactory instance;
+
+    /**
+     * Every presenter type create builds, in the order of its chain. Used only to explain a
+     * failed request; keep it in step with the branches in create.
+     */
+    private static final Class<?>[] SUPPORTED_PRESENTERS = {
+            LoginPresenter.class,
+            RegisterPresenter.class,
+            GalleryPresenter.class,
+            PasswordResetPresenter.class,
+            BrowseCameraPresenter.class,
+            SelectNetworkPresenter.class,
+            AddCameraAlertCenterPresenter.class,
+            LetsDrivePresenter.class,
+            LetsDriveAlertCenterPresenter.class,
+            AddCameraPresenter.class,
+            ActiveTripPresenter.class,
+            FeedPresenter.class
+    };
 
     public static PresenterFactory getInstance() {
         if (instance == null) {
@@ -132,7 +151,17 @@
 
         }
 
-        // Reached only when no branch matched; the message names the requested class.
+        // Reached only when no branch matched. The chain compares by identity, so a subclass of a
+        // listed presenter is named as such instead of being reported as unknown.
+        if (modelClass != null) {
+            for (Class<?> supported : SUPPORTED_PRESENTERS) {
+                if (supported.isAssignableFrom(modelClass)) {
+                    throw new IllegalArgumentException("model class " + modelClass
+                            + " is a subclass of " + supported
+                            + "; request the presenter class itself");
+                }
+            }
+        }
         throw new IllegalArgumentException("unknown model class " + modelClass);
     }
 }
